Guarantor rows print missing data literally. When a guarantor has no credit rating, no amount, no company or no position, the row shows text like "信用级别：null" or "null元", or leaves an empty gap where the line would be. A guarantor without a photo still triggers an image request for a path ending in "null". The header also reads awkwardly when nobody has guaranteed yet: "已有0位用户为此项目进行担保". Rows should hide the lines that have nothing to show, and skip the image request when there is no photo. An empty header should say that there are no guarantors yet.

The holder binds one of two row forms. A header row shows a sentence with the item's count. A person row copies six values straight into text views and builds a photo URL by string concatenation. None of the person fields is checked before use. `name`, `VipRank`, `company` and `chairman` get `setText` with the raw value, so a missing value leaves a visible but empty line in the row's layout. `creditRank` and `mProjectcontent` wrap the value in a fixed label or suffix, so Java's string concatenation turns a missing value into the literal text "null" right next to the label.

Take a guarantor whose rating is null and whose amount is "5000". Today the row reads "信用级别：null" and "5000元". If the amount is also null, the row reads "null元". With the change, the rating line is hidden, "5000元" stays as it is, and a missing amount hides that line as well. Both cases are plain presentation faults in this holder. The data model may well allow those fields to be absent, and the holder is the one place that decides how a row looks.

The photo has the same weakness in another form. The image path is appended to the fixed host without any check. A guarantor with no photo therefore causes a network request for a path ending in "null". That request fails and only then falls back to `R.mipmap.img_touxiang`. The wasted request is avoidable. When the path is blank I pass a null model to Glide instead. Glide skips the fetch for a null model and probably goes straight to the error drawable, which is the same default avatar. The visible result for a missing photo stays the same, and the detour over the network goes away.

For the header, the sentence is always built as "已有" + count + "位用户为此项目进行担保". A count of 0 reads "已有0位用户为此项目进行担保", which is odd. A missing count gives "已有null位…". I keep the existing sentence for real counts, so a count of 5 still gives "已有5位用户为此项目进行担保", as the comment in that branch already says. A blank count or a count of "0" becomes "暂无用户为此项目进行担保". I compare through `String.valueOf(item.count).trim()` against "0". I do not know for certain whether `count` is a number or a string in the model, and this comparison works for either.

Hidden lines must not leak between rows, because the holder's views are recycled. That is the main reason I do not just skip `setText` for missing values. A recycled row would keep the previous guarantor's company. Instead, every call sets the text and sets the visibility explicitly, VISIBLE or GONE. This follows the same discipline the file header comment describes for the `header`/`content` pair. A row that hid `company` for one guarantor shows it again for the next one that has a company.

I put this in one private helper, `bindOptional`, which takes the view, the value, a prefix and a suffix. Four plain fields pass empty prefix and suffix. The rating passes the "信用级别：" label and the amount passes the "元" suffix. The label and the suffix then disappear together with the value, which is what a reader expects: a bare "信用级别：" with nothing after it is no better than "null". The value is typed as `Object`. I infer that the model fields are strings from how they are passed to `setText`, but `amount` and `count` may be numeric, and `Object` works either way. A second helper, `isBlank`, treats null and whitespace-only text as missing. Both the photo check and the header check use it, so the three places agree on what "missing" means.

I considered two other options. One is a placeholder such as "--" for missing fields. It would keep the row height constant, but it fills the row with filler dashes for data that simply does not apply, such as a guarantor without a position. The other is to hide the whole `content` block when most fields are empty. That would be a different judgment about when a row is worth showing, which is not asked for here. Hiding individual lines is the smallest change that removes the "null" text and the empty gaps.

For present data, the visible text does not change. A non-empty name is still set as the same string, because an empty prefix and suffix add nothing. The rating and amount texts are built exactly as before. `isHeader` handling, the redundant `item != null` check, and the Glide options (`centerCrop`, placeholder, error avatar) all stay as they are. The caller only creates an adapter from the holder class, so nothing outside this file needs to change.

There are edge cases. Whitespace-only strings count as missing, so a value of " " hides its line instead of showing a blank one. The string "null" coming from a server is not treated as missing. That would be guessing at the data, and I leave it alone. A photo path of whitespace skips the request just like null does. If every text field is missing, the row shows only the avatar, and that is still truthful.

The file header comment and the two inline comments about the rating/amount and about the photo no longer describe the behaviour exactly. I update them to say that empty lines collapse, that visibility is reset on every bind, and that no request is made without a photo path.

A test on the holder should pin down several cases. A null rating gives a GONE `creditRank`. An amount of "5000" gives "5000元" and VISIBLE. After binding an item without a company and then one with a company, the `company` view is VISIBLE again with the new text. Count 0 gives "暂无用户为此项目进行担保" and count 5 gives "已有5位用户为此项目进行担保". With a blank `photo`, Glide should get a null model rather than a URL.

@@ -1,8 +1,11 @@
 /*
  * Binds one row of a guarantor list in one of two forms, chosen per item by its isHeader flag. A
- * header row shows only a sentence with the item's count of guaranteeing users. A person row shows
- * the guarantor's name, user type, company, credit rating, position, amount and an avatar. Each
- * branch shows its own container and hides the other, so a recycled view never keeps both visible.
+ * header row shows only a sentence with the item's count of guaranteeing users, or a "none yet"
+ * sentence when the count is missing or zero. A person row shows the guarantor's name, user type,
+ * company, credit rating, position, amount and an avatar. Each text line is hidden when its value
+ * is missing, so a row never prints "null" or keeps an empty gap. Each branch shows its own
+ * container and hides the other, and every line's visibility is set on each bind, so a recycled
+ * view never keeps the state of an earlier row.
  */
 package com.android.money.fragrant.ui.adapter.recycler.product.interbanklendingproduct;
 
@@ -66,23 +69,35 @@
         if ("1".equals(item.isHeader)) {
             header.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
-            header.setText("已有" + item.count + "位用户为此项目进行担保");
+            // A missing count or a count of zero reads as "no guarantors yet" instead of putting
+            // the raw value into the sentence.
+            if (isBlank(item.count) || "0".equals(String.valueOf(item.count).trim())) {
+                header.setText("暂无用户为此项目进行担保");
+            } else {
+                header.setText("已有" + item.count + "位用户为此项目进行担保");
+            }
         } else {
             header.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             if (item != null) {
-                name.setText(item.realityName);
-                VipRank.setText(item.userType);
-                company.setText(item.company);
+                // Each text line is shown only when it has a value, so a missing company or
+                // position collapses instead of leaving a blank line or printing "null". Every
+                // call sets the visibility again, so a recycled row never keeps an old state.
+                bindOptional(name, item.realityName, "", "");
+                bindOptional(VipRank, item.userType, "", "");
+                bindOptional(company, item.company, "", "");
                 // The rating is shown after a fixed credit-level label. The amount below gets the
-                // yuan suffix.
-                creditRank.setText("信用级别：" + item.rating);
-                chairman.setText(item.position);
-                mProjectcontent.setText(item.amount + "元");
-                // The photo path is appended to a fixed image host. The same default avatar covers
+                // yuan suffix. Label and suffix are hidden together with a missing value.
+                bindOptional(creditRank, item.rating, "信用级别：", "");
+                bindOptional(chairman, item.position, "", "");
+                bindOptional(mProjectcontent, item.amount, "", "元");
+                // The photo path is appended to a fixed image host. Without a path nothing is
+                // requested: a null model goes straight to the default avatar, which also covers
                 // both loading and failure, so a missing photo still fills the round image.
+                String photoUrl = isBlank(item.photo) ? null
+                        : "http://image.moneyapp.example/qx/" + item.photo;
                 Glide.with(getContext())
-                        .load("http://image.moneyapp.example/qx/" + item.photo)
+                        .load(photoUrl)
                         .centerCrop()
                         .placeholder(R.mipmap.img_touxiang)
                         .error(R.mipmap.img_touxiang)
@@ -91,6 +106,24 @@
         }
     }
 
+    /**
+     * Shows the value between the given prefix and suffix, or hides the view when the value is
+     * missing or only whitespace. The visibility is set on every call because rows are recycled.
+     */
+    private void bindOptional(TextView view, Object value, String prefix, String suffix) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onSetListeners() {
         super.onSetListeners();
